The GIF screen tests mostly check the first case and stop at the first success. In the library store only the animals row is checked, and the failed-download broadcast sent before a pick is followed by no assertion at all. The Giphy paging tests stop once the count is reached and never check that a further scroll loads nothing more. A search with no matches is never tried. Syncing the same store list twice, or syncing a new item that arrives invalid, is never checked. History reordering and removing an unknown path are untested. Later entries, list ends and repeated operations should be covered too.

I want the tests to show what happens beyond the first case in each area: the second store group, the end of each list, and what state results when an operation runs twice. Today every flow stops as soon as its first expectation holds. That leaves duplicate loads, lost rows and doubled inserts unnoticed.

The clearest gap is in libraryStorePickDownloadsAndReturnsTheFile. The comment says a failed download reported before any pick leaves the store as it is. The test sends the UPDATE_PROGRESS broadcast with progress -1 and idles 1100 ms, but then it moves straight to the pick without checking anything. The claim in the comment is never tested. I will check three things after that idle: the recycler still has two children, the second row's gif_group_name reads "faces", and no service has been started. For the last check I use shadowOf(app).peekNextStartedService() and expect null. The download helper already relies on the next started service being the DOWNLOAD intent, so an empty queue before the click fits that assumption. This needs an assertNull import.

The same test only ever picks from row 0. A second test that picks the grid's first child in row 1 follows the same path through download(), the dialog's "100%" text and the root_view click. It should end with a RESULT_OK intent whose fileName is grin.gif and whose fileType is 1. It shows that a pick from a later group gets its own file, not something tied to the first row. It also checks that exactly one service start was queued, so a second queued download would fail the test. I keep the existing test's pattern here, including the extra idle(1000) before tapping the root, because that ordering is what the original comment describes as necessary.

For paging, giphySearchPagesDownloadsAndReturnsThePick waits for e() to reach 30 and then moves on. If a scroll past the end fetched the last page again, the count would go from 30 to 36 and nothing would notice, because waitFor has already returned. giphySearchLoadsItsOwnNextPage has the same problem: its polling lambda scrolls each round and stops at 26, so a repeat of the two-item second page, giving 28, would go unseen. What these tests need is the reverse of waitFor: something that keeps running the looper and fails as soon as a condition stops being true.

So I am adding a helper next to waitFor that runs the same kind of rounds, 50 ms of looper time plus a 10 ms real sleep. It asserts the condition before each round and once more at the end. Twenty rounds give about a second of looper time, so a stray background load has time to land and be seen. I considered an idle followed by one assertion, but a single check only catches a load that happens to finish before it. Polling across several rounds is more likely to catch a late load. A fixed count also keeps the helper from slowing every test the way waitFor's 300-round limit could. Like the fox test's lambda, the callers scroll inside the condition, so a scroll happens on every round.

A search with no matches is the other end of the list, and it is untested. None of the written files contains "owl": the names are cat, dog, fox (only in the extra files of one test and the animals folder) and grin. A search for owl should empty the list. Scrolling on an empty list should load nothing. A following search for "cat" should bring back 15 items with cat00 first, because the even indices 0 through 28 are written as cat. Scrolling past the end of that single short page should then keep 15. I put this in a new test rather than extending the dog test, so a failure points at searching and not at downloading.

In selfStoreShowsGroupsAndReturnsADownloadedPick only page 0's title is checked. I will also assert that page 1 is titled "faces", and then use the new helper to check that the page count stays at 2 while the looper runs. If the groups were loaded twice, the page count would go above 2 and the check would catch it. I do not try to read the second page's recycler. The test finds rv_gif_library by id, and with several pages that lookup might return the wrong page's list, so it would be fragile.

seedingAndHistory removes wave.gif and counts one remaining row, but it does not check which row survived. I will pin that it is the gif/native/smile.gif row, using the same "_data=?" form the Giphy test already uses against Gif_HistoryInfo.

A separate history test covers reordering more fully. It adds smile, wave, smile, wave. The table should still hold two rows, and the loader should now put wave.gif first and smile.gif second. This is the mirror of the existing sequence, where smile ends up first. Together the two tests show that the newest use comes first, not that the ordering happens to follow insertion. The test also removes a path that was never added, gif/native/missing.gif, and expects two rows to remain. It then removes wave twice and expects smile's row as the only one left. This checks that a repeated removal neither fails nor removes anything else. It calls initGifData first, as seedingAndHistory does, because the loader probably joins history against the resource rows that seeding creates.

For sync, syncAppliesTheStoreList covers inserting, updating the url, removing with valid 0, and ignoring status 0. It never sends the same list twice, and it never sends a new item that is already marked invalid. With the present lines, if a repeated sync inserted again, the table could hold four rows and every existing assertion would still pass. That is because the first assertion runs before any second sync, and each later one filters on _uuid or comes after a removal. The new test syncs the two-item list twice and expects exactly two rows, with ua still pointing at http://x/a. It then syncs a three-item list where c has valid 0, and expects no uc row and two rows overall. Finally it syncs a status-0 list that marks a invalid, and expects ua to remain, which restates the status rule for an item that already exists. The test does not call initGifData, just like the existing sync test, so the table holds only the rows that sync writes and a null-where count is exact.

Some edge cases need care. holds asserts before the first idle, so a condition that is already false fails straight away. That is the behaviour I want. In the owl search, the waitFor for e() == 0 might return before the results arrive if the screen clears the list when it submits the search. The holds call that follows covers that, because results arriving later would raise the count and fail it. In the cat search, the waitFor includes the name check, so it cannot be satisfied by the leftover owl state.

Nothing outside the test class changes. storeList keeps its shape and its rule that items come in threes; the new sync test passes nine strings for three items. No existing assertion is loosened. Every earlier check stays in place, and the new ones come after them or are new tests.

To sum up the checks: paging must stay at 30 and at 26 after further scrolls; an empty search must stay empty; faces must be the second group in both stores; a failed broadcast must start nothing; the second group must return grin.gif; history must move each reused path to the front; and sync must be repeatable and must skip new items that arrive with valid 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,10 @@
                 .putExtra("url", "http://x/fox.gif").putExtra("progress", -1));
         // Runs the looper past the broadcast's handling before the pick is made.
         idle(1100);
+        // The failure leaves both rows in place, faces after animals, and starts no download.
+        assertEquals(2, store.getChildCount());
+        assertEquals("faces", ((TextView) store.getChildAt(1).findViewById(R.id.gif_group_name)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         ((ViewGroup) store.getChildAt(0).findViewById(R.id.gif_grid_view)).getChildAt(0).performClick();
         // The grid click starts the download service; download runs it and returns the file it
@@ -142,6 +147,34 @@
         assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
     }
 
+    /** A pick from the second store group downloads and returns that group's own file. */
+    @Test
+    public void libraryStorePicksFromTheSecondGroup() throws Exception {
+        GifLibraryActivity activity = Robolectric.buildActivity(GifLibraryActivity.class, new Intent()).setup().get();
+        RecyclerView store = activity.findViewById(R.id.gif_recycler);
+        waitFor(() -> store.getChildCount() == 2);
+        assertEquals("faces", ((TextView) store.getChildAt(1).findViewById(R.id.gif_group_name)).getText().toString());
+
+        ((ViewGroup) store.getChildAt(1).findViewById(R.id.gif_grid_view)).getChildAt(0).performClick();
+        File file = download();
+        assertEquals("grin.gif", file.getName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in the first group's pick, the root is tapped only after 100% and a second of
+        // looper time.
+        waitFor(() -> "100%".equals(((TextView) dialog.findViewById(R.id.download_cursor)).getText().toString()));
+        idle(1000);
+        dialog.findViewById(R.id.root_view).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getAbsolutePath(), result.getStringExtra("filePath"));
+        assertEquals("grin.gif", result.getStringExtra("fileName"));
+        assertEquals(1, result.getIntExtra("fileType", -1));
+        assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
+        // The one click requested one download; download took it, so none is left.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     @Test
     public void giphySearchPagesDownloadsAndReturnsThePick() throws Exception {
         GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class, new Intent()).setup().get();
@@ -152,6 +185,12 @@
         waitFor(() -> adapter.e() == 24);
         grid.scrollBy(0, 100000);
         waitFor(() -> adapter.e() == 30);
+        // Scrolling on past the last file loads nothing more: a repeated last page would lift the
+        // count above 30.
+        holds(() -> {
+            grid.scrollBy(0, 100000);
+            return adapter.e() == 30;
+        });
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         search.setQuery("dog", true);
@@ -186,6 +225,9 @@
         // The pages come from the store's two groups, with animals first.
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("animals", pager.getAdapter().getPageTitle(0));
+        assertEquals("faces", pager.getAdapter().getPageTitle(1));
+        // The groups are loaded once: running the looper on leaves two pages.
+        holds(() -> pager.getAdapter().getCount() == 2);
         RecyclerView list = activity.findViewById(R.id.rv_gif_library);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && adapter.e() == 1);
@@ -219,6 +261,38 @@
         waitFor(() -> {
             grid.scrollBy(0, 100000);
             return adapter.e() == 26;
+        });
+        // The second page is the last: further scrolls neither repeat it nor load past it.
+        holds(() -> {
+            grid.scrollBy(0, 100000);
+            return adapter.e() == 26;
+        });
+    }
+
+    /** A search with no matches empties the list and loads nothing more; a later search fills it. */
+    @Test
+    public void giphySearchWithNoMatchesEmptiesTheList() throws Exception {
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class, new Intent()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_giphy);
+        ItemListAdapter adapter = (ItemListAdapter) grid.getAdapter();
+        waitFor(() -> adapter.e() == 24);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // No file name contains owl.
+        search.setQuery("owl", true);
+        waitFor(() -> adapter.e() == 0);
+        // Holding at 0 while scrolling also catches results that arrive after the list was
+        // cleared.
+        holds(() -> {
+            grid.scrollBy(0, 100000);
+            return adapter.e() == 0;
+        });
+
+        // The even indices give fifteen cat files, cat00 first, which fit in one page.
+        search.setQuery("cat", true);
+        waitFor(() -> adapter.e() == 15 && ((GifItem) adapter.getItem(0)).name.equals("cat00"));
+        holds(() -> {
+            grid.scrollBy(0, 100000);
+            return adapter.e() == 15;
         });
     }
 
@@ -292,7 +366,38 @@
         }
         GifHistoryCursorLoader.removeHistory(app, "gif/native/wave.gif");
         assertEquals(1, count("Gif_HistoryInfo", null));
+        // The row left is smile's.
+        assertEquals(1, count("Gif_HistoryInfo", "_data=?", "gif/native/smile.gif"));
         assertTrue(shared.isOpen());
+    }
+
+    /** Re-adding a path moves it to the front without a second row; removing is safe to repeat. */
+    @Test
+    public void historyReordersAndIgnoresUnknownPaths() {
+        GifResourceManager.initGifData(app);
+        waitFor(() -> PreferenceStore.getString(app, "last_load_online_gif_time", "new_time") != null);
+        // The reverse of seedingAndHistory's order: wave is used last, so it leads.
+        GifHistoryCursorLoader.addHistory(app, "gif/native/smile.gif");
+        GifHistoryCursorLoader.addHistory(app, "gif/native/wave.gif");
+        GifHistoryCursorLoader.addHistory(app, "gif/native/smile.gif");
+        GifHistoryCursorLoader.addHistory(app, "gif/native/wave.gif");
+        assertEquals(2, count("Gif_HistoryInfo", null));
+        try (Cursor history = new GifHistoryCursorLoader(app, "Gif_ResourceInfo", "Gif_HistoryInfo").loadInBackground()) {
+            assertEquals(2, history.getCount());
+            history.moveToFirst();
+            assertEquals("wave.gif", history.getString(0));
+            history.moveToNext();
+            assertEquals("smile.gif", history.getString(0));
+        }
+
+        // A path never added removes nothing.
+        GifHistoryCursorLoader.removeHistory(app, "gif/native/missing.gif");
+        assertEquals(2, count("Gif_HistoryInfo", null));
+        // Removing wave twice leaves smile's row alone.
+        GifHistoryCursorLoader.removeHistory(app, "gif/native/wave.gif");
+        GifHistoryCursorLoader.removeHistory(app, "gif/native/wave.gif");
+        assertEquals(1, count("Gif_HistoryInfo", null));
+        assertEquals(1, count("Gif_HistoryInfo", "_data=?", "gif/native/smile.gif"));
     }
 
     /** The store list is read by its JSON keys: new items go in, valid 0 removes, a new url updates. */
@@ -312,6 +417,27 @@
         assertEquals(1, count("Gif_ResourceInfo", null));
     }
 
+    /** A repeated list changes nothing, and an item that arrives with valid 0 is never added. */
+    @Test
+    public void syncIsRepeatableAndSkipsInvalidNewItems() {
+        String list = storeList(1, "a", "a", "1", "b", "b", "1");
+        GifResourceManager.syncGifData(app, list);
+        GifResourceManager.syncGifData(app, list);
+        // The second sync matches both items by uniqid, so there are still two rows and a keeps
+        // its url.
+        assertEquals(2, count("Gif_ResourceInfo", null));
+        assertEquals(1, count("Gif_ResourceInfo", "_uuid='ua' AND url='http://x/a'"));
+
+        // c is new but already invalid, so it is not stored; a and b stay.
+        GifResourceManager.syncGifData(app, storeList(1, "a", "a", "1", "b", "b", "1", "c", "c", "0"));
+        assertEquals(0, count("Gif_ResourceInfo", "_uuid='uc'"));
+        assertEquals(2, count("Gif_ResourceInfo", null));
+
+        // A status 0 list is ignored even when it marks a stored item invalid.
+        GifResourceManager.syncGifData(app, storeList(0, "a", "a", "0"));
+        assertEquals(1, count("Gif_ResourceInfo", "_uuid='ua'"));
+    }
+
     /** A store list in the server's shape; each item is given as name, url file, valid. */
     static String storeList(int status, String... items) {
         StringBuilder json = new StringBuilder("{\"status\":" + status + ",\"items\":[");
@@ -376,6 +502,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper as waitFor does, failing as soon as the condition stops holding. */
+    static void holds(BooleanSupplier still) {
+        // Twenty rounds of 50 ms looper time plus a 10 ms real sleep give a stray load about a
+        // second of looper time to show up; the condition is checked before each round and after
+        // the last.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(still.getAsBoolean());
+            idle(50);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertTrue(still.getAsBoolean());
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
